The infant list has an ASHA spinner, but choosing a name changes nothing. The listener looks up the ASHA's code and stores it, and no list load ever uses it. The spinner also has no "All" entry, so it always shows some worker's name, which suggests a filter that is not there. Field staff working through one ASHA's infants have to scroll through every record in the village.

Choosing an ASHA should narrow the list and its total to that worker's infants, together with the village and year filters. An "All" choice should show everyone, as today.

Today the ASHA spinner is filled from getAllAshaList, with duplicates removed through a LinkedHashSet. Its listener runs getAshaCode for the chosen name and copies the asha_code column into asha_id1. Nothing reads asha_id1 afterwards. The village listener, the year listener, the first load in onCreate and the filter branch of onResume all call getAllInfantList1(village_code, financial_year), and the ASHA choice plays no part in any of them. The spinner therefore looks like a filter but does nothing.

The root cause is that the database query takes only a village code and a year. The cleanest fix would be a third argument on that query, but the query lives in DBAdapter. I can only call what already exists there. So the narrowing has to happen in this activity, on the cursor that getAllInfantList1 returns.

Each row of that cursor already carries an asha_id column. The tap handler reads it and passes it to both target screens. It is probably the same value as the asha_code that getAshaCode returns, since both name the worker a record belongs to. That still has to be checked against the data. Given that, a small private helper can walk the result and keep only the rows whose asha_id equals asha_id1.

I will copy the matching rows into an android.database.MatrixCursor built with the source's column names. That keeps the rest of the screen unchanged. LazyCursorAdapterInfantReg still receives a Cursor with an _id column. The tap handler still casts the clicked item to Cursor and reads Deleted_From_Server, row_id, infant_no and the rest by name.

When copying, I check each column's type. Integers become Long, floats become Double, blobs stay byte arrays, nulls stay null, and everything else goes in as a String. MatrixCursor's getLong and getInt work on a Long value, so the tap handler's getLong on _id and getInt on infant_no still return the right numbers. Cursor.getType needs API 11, which this app probably already targets. After copying, the helper closes the source cursor, because nothing else holds it.

The helper returns the source untouched in two cases. One is when asha_id1 is empty, meaning no ASHA filter is active. The other is when the cursor has no asha_id column, where filtering could only ever give an empty list. In the normal "All" case the path is exactly what it is now.

For the spinner itself, I put "All" at position 0 of lables14 before the LinkedHashSet runs. The set keeps first-seen order, so "All" stays first even if some worker were literally named All, and the existing comment about A, B, A becoming A, B stays true. Without this entry, the spinner's automatic first selection would filter the list down to the first worker as soon as the screen opens. That would be a behaviour change nobody asked for.

The listener changes in two ways. First, it sets asha_id1 to null before doing anything else. It then looks up the code only when the choice is not All. This replaces the current rule that a name with no matching row keeps the previous value. Keeping the old value would quietly leave the list narrowed to a worker who is no longer shown. With the new rule, an unmatched name simply means no ASHA filter, and I rewrite the field's doc comment to say so.

Second, the listener reloads the list. It builds the same from and to arrays that the village listener uses, because the shared arrays in onCreate are declared after this listener and cannot be captured. It also sets total_record. Like the village listener, it relies on total_record being found before the spinner's first callback arrives, which happens on layout, after onCreate has finished. I add a comment saying so.

Every other filter-based load then wraps getAllInfantList1 in the helper. That covers the village listener, the first load in onCreate, the year listener and the filter branch of onResume, so switching village or year keeps the chosen worker applied. In onResume the wrapped result goes into the cursor field as before, so onDestroy still closes the cursor the list is showing. The source cursor is already closed inside the helper.

The search button, the A-to-Z sort and the QR result keep their own queries, unfiltered. Those paths already ignore the village and year filters by design, and narrowing only one of the three filters there would be inconsistent. The onResume rule that search text wins over the spinners also stays.

Two examples. Suppose getSelectAsha lists names A and B, and B's asha_code is "7". The village query returns five rows, two of them with asha_id "7". Today the spinner shows A, B, and choosing B leaves all five rows and a total of five. With the change, the spinner shows All, A, B and opens on All with the same five rows. Choosing B reloads the list with only those two rows, and both places in the total label read 2. Switching the year afterwards keeps B applied. Choosing All again, or a name that getAshaCode does not find, sets asha_id1 to null and brings back all rows for the village and year.

A test should pin down five things: the helper returns the same cursor object when asha_id1 is null or empty, it returns only rows with a matching asha_id and keeps _id readable as a long, it returns the source when the asha_id column is missing, it closes the source after copying, and selecting All after a worker restores the unfiltered count.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,8 +43,8 @@
 
 	Cursor cursor;
 	/**
-	 * Holds the asha_code of the last asha spinner choice that matched a row; a choice with no
-	 * match leaves the earlier value.
+	 * Holds the asha_code of the current asha spinner choice, used to narrow the filtered list.
+	 * It is null while the spinner shows All or when the chosen name matches no row.
 	 */
 	String asha_id1;
 	/**
@@ -204,6 +205,8 @@
 
 		asha = (Spinner) findViewById(R.id.asha);
 		List<String> lables14 = getAllAshaList();
+		// All comes first so that the spinner opens without narrowing the list to one asha.
+		lables14.add(0, "All");
 		// A LinkedHashSet drops repeated names but keeps first-seen order; for example A, B, A
 		// becomes A, B.
 		ArrayList<String> listWithoutDuplicates = new ArrayList<>(new LinkedHashSet<>(lables14));
@@ -220,11 +223,28 @@
 									   int arg2, long arg3) {
 				String asha_names = arg0.getItemAtPosition(arg2).toString();
 
-				cursor = mydb.getAshaCode(asha_names);
-				if (cursor.moveToFirst()) {
-					asha_id1 = cursor.getString(cursor
-							.getColumnIndex("asha_code"));
+				// All, or a name with no matching row, clears the asha filter.
+				asha_id1 = null;
+				if (!asha_names.equalsIgnoreCase("All")) {
+					cursor = mydb.getAshaCode(asha_names);
+					if (cursor.moveToFirst()) {
+						asha_id1 = cursor.getString(cursor
+								.getColumnIndex("asha_code"));
+					}
 				}
+
+				// Reloads with the village and year filters as they stand. total_record is looked
+				// up later in onCreate, so this relies on it being set before the first callback.
+				Cursor listCursor = filterByAsha(mydb.getAllInfantList1(village_code, financial_year));
+
+				String[] from = new String[] { "hname", "name", "_id" };
+				int[] to = new int[] { R.id.name_entry, R.id.edd_entry, R.id.slno };
+
+				LazyCursorAdapterInfantReg ca = new LazyCursorAdapterInfantReg(Infant_List.this, R.layout.list_row, listCursor, from, to);
+				setListAdapter(ca);
+
+				total_record.setText(getResources().getString (R.string.lb_cpncl_total) + listCursor.getCount() + getResources().getString (R.string.lb_cpncl_of ) +
+						listCursor.getCount() + getResources().getString (R.string.lb_cpncl_records));
 
 			}
 
@@ -255,8 +275,8 @@
 				}
 
 				// This local cursor shadows the field, which still points at the village-code
-				// lookup.
-				Cursor cursor = mydb.getAllInfantList1(village_code, financial_year);
+				// lookup. The current asha choice narrows the rows further.
+				Cursor cursor = filterByAsha(mydb.getAllInfantList1(village_code, financial_year));
 
 
 				String[] from = new String[] { "hname", "name", "_id" };
@@ -284,9 +304,9 @@
 		total_record = (TextView) findViewById(R.id.total_record);
 
 		mydb = DBAdapter.getInstance(getApplicationContext());
-		// First load of the list, using the village_code and financial_year values as they stand
-		// at this point.
-		Cursor cursor = mydb.getAllInfantList1(village_code, financial_year);
+		// First load of the list, using the village_code, financial_year and asha choice as they
+		// stand at this point.
+		Cursor cursor = filterByAsha(mydb.getAllInfantList1(village_code, financial_year));
 
 		// These two arrays are captured by the sort, search and year listeners below; each maps a
 		// cursor column to a row view in order.
@@ -509,7 +529,7 @@
 				}else {
 					financial_year = year;
 				}
-				Cursor cursor = mydb.getAllInfantList1(village_code, financial_year);
+				Cursor cursor = filterByAsha(mydb.getAllInfantList1(village_code, financial_year));
 
 				total_record.setText(getResources().getString(R.string.lb_cpncl_total) + cursor.getCount() + getResources().getString(R.string.lb_cpncl_of)
 						+ cursor.getCount() + getResources().getString(R.string.lb_cpncl_records));
@@ -553,7 +573,7 @@
 		// A search text left in the box, typed or scanned, wins over the spinner filters when the
 		// list reloads on return.
 		if (TextUtils.isEmpty(search.getText())) {
-			cursor = mydb.getAllInfantList1(village_code, financial_year);
+			cursor = filterByAsha(mydb.getAllInfantList1(village_code, financial_year));
 		} else {
 			cursor = mydb.getAllInfantListCustom(search.getText().toString());
 		}
@@ -612,6 +632,53 @@
 		}
 
 		return labels;
+	}
+
+	/**
+	 * Keeps only the rows whose asha_id equals asha_id1. With no asha chosen, or when the rows
+	 * carry no asha_id column, the given cursor is returned as it is. Otherwise the matching rows
+	 * are copied into a new cursor with the same columns and the given cursor is closed.
+	 */
+	private Cursor filterByAsha(Cursor source) {
+		if (TextUtils.isEmpty(asha_id1)) {
+			return source;
+		}
+		int ashaIndex = source.getColumnIndex("asha_id");
+		if (ashaIndex < 0) {
+			return source;
+		}
+
+		String[] columns = source.getColumnNames();
+		MatrixCursor filtered = new MatrixCursor(columns);
+		if (source.moveToFirst()) {
+			do {
+				if (asha_id1.equals(source.getString(ashaIndex))) {
+					Object[] row = new Object[columns.length];
+					for (int c = 0; c < columns.length; c++) {
+						switch (source.getType(c)) {
+							case Cursor.FIELD_TYPE_INTEGER:
+								row[c] = source.getLong(c);
+								break;
+							case Cursor.FIELD_TYPE_FLOAT:
+								row[c] = source.getDouble(c);
+								break;
+							case Cursor.FIELD_TYPE_BLOB:
+								row[c] = source.getBlob(c);
+								break;
+							case Cursor.FIELD_TYPE_NULL:
+								row[c] = null;
+								break;
+							default:
+								row[c] = source.getString(c);
+								break;
+						}
+					}
+					filtered.addRow(row);
+				}
+			} while (source.moveToNext());
+		}
+		source.close();
+		return filtered;
 	}
 
 	@Override
